A recovery plan is only a list of steps, so every caller writes its own loop to run it. When a step fails, the caller gets the bare exception from that step and cannot tell which step of the plan broke or how many had already run. A move that hits an existing target is one example. There is also no supported way to continue after the cause is fixed. Re-running from the start repeats moves whose sources are already gone. The plan should run itself in order, report which step failed, and be able to resume from that step.

The plan class holds an ordered list of `Step` objects and exposes it through `getSteps()`, and that is all it does. The field comment says the steps run in list order and that later steps can depend on files that earlier steps moved, resized or zeroed. Nothing in the class enforces that order or actually runs anything, though. The test builds a plan from the planner and loops over `getSteps()` calling each step itself. Any other user of the plan would have to write the same loop.

The weak spot is what happens when that loop stops halfway. Each step throws whatever its underlying call throws. `MoveFileStep` calls `Files.move` without copy options, and its own comment warns that an existing name in the target directory stops the plan. The caller then sees a file-already-exists error that names a path but says nothing about the step. It does not say that this was, say, the third of five steps, or that the first two have already changed the journal directory. `CorrectMetaStep` and `CorrectFenceStep` both require their files to exist, so they can fail in the same way, and their failures are just as anonymous.

Recovering from such a failure is awkward too. The earlier steps are not undoable in any simple way. A moved snapshot is gone from the journal directory, so running the whole list again fails at once on the first `MoveFileStep`, whose source no longer exists. What an operator wants is to clear the cause, for example by removing the stale file from the temp directory, and then continue from the step that failed.

So I want the plan to run itself. There will be an `execute()` that runs every step, and an `execute(int fromStep)` that starts at a given index and treats all earlier steps as done. When a step throws, the plan wraps the exception in a checked `StepFailedException` nested in the plan class. It carries the zero-based index of the failed step and the step itself, and keeps the original exception as its cause. Its message puts a one-based position, the step count and the step's `toString()` together. Every step already has a readable `toString()`, so the message says exactly what was being attempted. The index is zero-based on purpose, so that `getStepIndex()` can go straight back into `execute(int)` to retry the failed step.

I thought about two other ways to address the move conflict. One is a replace-existing option on `MoveFileStep`. Another is checking all steps' preconditions before running any of them. Replace-existing would silently overwrite whatever is already in the target directory, which could be an earlier recovery's evidence. That is a policy decision the plan should not take on its own. Up-front precondition checks clash with the field comment: later steps may depend on files that earlier steps create or change. `CorrectPartitionStep` opens with `CREATE`, so a partition file may only exist once its step has run, and a check done before execution would give false alarms. Reporting the failure precisely and allowing a resume fits the existing design, in which steps are independent actions run strictly in order.

The range check on `fromStep` allows values from 0 up to and including the step count. Passing the count is legal and runs nothing, which is what a caller gets when it resumes "after the last step" by computing `index + 1` on a step it fixed by hand. A negative value or anything beyond the count is a programming error, so it throws `IllegalArgumentException` with the allowed range in the message rather than being clamped quietly.

A worked example: a plan has five steps, and step index 2 is a `MoveFileStep` from `/j/snap-1` to `/tmp/snap-1` whose target already exists. Today the hand-written loop ends with the raw move exception, and nothing records that indices 0 and 1 succeeded. With the new method, `execute()` runs indices 0 and 1 and then throws `StepFailedException` with the message "Recovery step 3 of 5 failed: Move File: /j/snap-1 -> /tmp/snap-1". Its `getStepIndex()` returns 2 and its cause is the original exception. After the stale file is removed, `execute(2)` runs indices 2, 3 and 4 only. For the same plan, `execute(5)` returns without doing anything, and `execute(6)` or `execute(-1)` throws `IllegalArgumentException` with "out of range [0, 5]".

Retrying the failed step is reasonable for this set of step types, but the wrapper cannot promise it. `CorrectMetaStep` writes absolute values into the mapped meta file. `CorrectPartitionStep` resizes to a fixed size and zeroes a fixed range, and `CorrectFenceStep` writes a fixed partition number, so running any of them a second time gives the same result. A move that fails usually leaves its source in place. A move across file systems that fails partway might leave a partial target, though, which the operator would have to deal with before resuming. That is why the exception documentation only says that the failed step and later ones did not run to completion. It makes no claim that they left no trace.

The list is stored by reference, as the field comment says. So `execute` reads whatever the list holds when it is called, not what it held at construction. I read the size once at the start of the run and use it both for the loop bound and for the "of N" count in the message. The two therefore always agree, even if a caller changes the list from a step, which nobody should do anyway. I extend the field comment to state this.

`Step` is not `Serializable`, while every `Exception` is. I therefore mark the step reference in the exception as `transient` and give the class a `serialVersionUID`. A deserialized exception keeps its index and message, and only the live step reference is lost. The constructor is package-private, because only the plan should raise this exception. Callers only read it.

Some comments need to change with this. The class javadoc should say that the plan can run itself. The `Step.execute` javadoc should say that a failing step is reported by the plan with its position. The comment in `MoveFileStep` about a name conflict stopping the plan should say that the plan can continue from that step once the name is cleared. Callers that keep looping over `getSteps()` themselves are unaffected. The list, the step classes, their constructors and their `toString()` texts are all unchanged, so the planner and the test compile and behave as before.

A test should build a small plan from stub steps that record their calls, with one step that throws. It should assert that the steps before the failing one ran exactly once, that later steps did not run, and that the exception reports the right index, message and cause. A second call of `execute(index)` with the stub now succeeding should run only the remaining steps. Further cases should check that `execute(size)` is a no-op and that negative or oversized indices throw `IllegalArgumentException`.

A real-file case would also be useful. Pre-create the target of a `MoveFileStep`, run the plan, check the reported step, delete the target and resume, and then check that the source ended up in the temp directory. That case covers exactly the conflict the existing comment warns about.

@@ -14,12 +14,14 @@
 
 /**
  * Holds details of steps required to recover a given journal in a consistent state.<br/>
+ * The plan can run its own steps in order, report which step failed and resume from it.<br/>
  */
 public class JournalRecoveryPlan {
 
     /**
      * Steps run in list order, and later steps can depend on files that earlier steps moved,
-     * resized or zeroed. The list is stored as passed, not copied.
+     * resized or zeroed. The list is stored as passed, not copied, so execute runs whatever the
+     * list holds at the moment it is called.
      */
     private final List<Step> steps;
 
@@ -35,12 +37,47 @@
     }
 
     /**
+     * Executes all steps of this plan in list order.<br/>
+     *
+     * @throws StepFailedException if a step fails; it names the failed step so the plan can be
+     *         resumed from it with {@link #execute(int)} once the cause is removed.
+     */
+    public void execute() throws StepFailedException {
+        execute(0);
+    }
+
+    /**
+     * Executes the steps of this plan in list order, starting at the given index.<br/>
+     * Steps before {@code fromStep} are taken as already done and are not run again.<br/>
+     *
+     * @param fromStep index of the first step to run, from 0 up to the number of steps.
+     * @throws IllegalArgumentException if {@code fromStep} is negative or greater than the number of steps.
+     * @throws StepFailedException if a step fails; no further steps are run.
+     */
+    public void execute(int fromStep) throws StepFailedException {
+        int count = steps.size();
+        if (fromStep < 0 || fromStep > count) {
+            throw new IllegalArgumentException("fromStep " + fromStep + " is out of range [0, " + count + "]");
+        }
+
+        for (int i = fromStep; i < count; ++i) {
+            Step step = steps.get(i);
+            try {
+                step.execute();
+            } catch (Exception e) {
+                throw new StepFailedException(i, count, step, e);
+            }
+        }
+    }
+
+    /**
      * One of the recovery algorithm steps.
      */
     public interface Step {
 
         /**
          * Executes this recovery step.<br/>
+         * When run by the plan, a failure is reported together with the step's position.<br/>
          *
          * @throws Exception if the step fails.
          */
@@ -64,7 +101,8 @@
         @Override
         public void execute() throws Exception {
             // Without copy options, Files.move fails if the target already exists, so a name
-            // already present in the target directory stops the plan.
+            // already present in the target directory stops the plan. Once the name is cleared,
+            // the plan can be resumed from this step.
             Files.move(source, target);
         }
 
@@ -190,4 +228,37 @@
 
     }
 
+    /**
+     * Thrown when a step of a plan fails. Steps before {@link #getStepIndex()} completed; the
+     * failed step and all later ones did not run to completion.<br/>
+     */
+    public static final class StepFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int stepIndex;
+        private final transient Step step;
+
+        StepFailedException(int stepIndex, int stepCount, Step step, Exception cause) {
+            super("Recovery step " + (stepIndex + 1) + " of " + stepCount + " failed: " + step, cause);
+            this.stepIndex = stepIndex;
+            this.step = step;
+        }
+
+        /**
+         * @return index of the failed step in the plan's step list; pass it to execute(int) to retry it.<br/>
+         */
+        public int getStepIndex() {
+            return stepIndex;
+        }
+
+        /**
+         * @return the failed step, or null if this exception was deserialized.<br/>
+         */
+        public Step getStep() {
+            return step;
+        }
+
+    }
+
 }
